When the evaluation screen is recreated, for example on rotation, while the user is writing a comment, the edit form that comes back is thrown away as soon as the evaluation check finishes, and the unsent text goes with it. If the check fails or there is no network, the failure view is raised although the form is there to use. A check that finishes after the user submits can also bring back an empty form. A form already on screen should stay usable, and give way only when an evaluation exists or is submitted.

The screen fetches the user's evaluation whenever none is passed in, and the known callers, the course list adapter and the study presenter, both pass null. So the fetch is the normal way in. Nothing in loadEvaluate or its callbacks asks what is already on screen. That is fine on a first opening, when fl_content is empty, but a recreated activity probably takes the same route, and by then the support fragment manager has normally put the previous content fragment back.

The null result does the damage. The callback calls onCommentChanged(false, null), which replaces whatever is in fl_content with a newly created fragment. Take a user with no evaluation who has typed "Good course" and rotates the device. The edit form is restored, the fetch returns null because nothing was submitted, and the restored form is swapped for a blank one. Under the new lines the same null result finds a CommentEditFragment in fl_content and does nothing, so that form stays with whatever it has restored.

The failure paths have the same blind spot. With no network, loadEvaluate shows the message and sets loadFailView visible, and the error callback does likewise. After a rotation in a place without signal, the user gets a failure view for a check they never asked for, while the form they were using is intact underneath or beside it. I keep the messages in both cases and hold back only the failure view when the form is present. With an empty fl_content, both paths still raise it, so tapping to retry works as it does now.

The obvious alternative is to skip the fetch entirely whenever a restored fragment is found. I decide against it because of commitAllowingStateLoss. The content swap may happen after the screen has stopped, and then the saved state can still hold the edit form although the comment has been submitted. If the process is killed at that point, the restored form is stale, and without a check the user would be invited to write a second comment. Keeping the fetch means that a non-null result still replaces the form with the evaluation.

Another option is to have the activity save the draft and hand it to a fresh form. That would make the activity responsible for fields that belong to CommentEditFragment, and would need a wider contract between the two. Leaving the restored fragment alone is smaller and lets the platform's own state restoration do its work. I ask the fragment manager what is in fl_content instead of keeping a flag, because a flag would have to be saved and could disagree with the actual content.

Once the form stays usable during the check, a race matters more. The user can submit while the fetch is still running. The submit reaches onCommentChanged and shows the evaluation, and then a null answer that was read before the submit arrives. By then the content is no longer the edit form, so the new condition alone would let the callback put an empty form back. Today's lines have the same weakness. Cancelling the outstanding fetch in onCommentChanged closes it, since any explicit content change is newer than the answer still on its way.

That cancellation is the same null check and unsubscribe that onDestroy already performs, so both use one small method. When onCommentChanged is called from the fetch's own callback, the result has already been delivered, and unsubscribing at that point is harmless. On a screen whose evaluation was passed in, evaluateSubscription is still null, and the check covers it.

The loading indicator needs care too. If it were shown over a restored form and the user submitted before the fetch ended, the cancelled callbacks would never hide it. I therefore show it only when the form is absent. A form that is being checked in the background needs no spinner anyway, and on a first opening the indicator appears and disappears as it does now.

One thing still has to be checked: that the edit fragment restores its own input. A text field with an id gets this from the platform, but a rating or other custom control may need its own saving, which would be work for the fragment. The restored fragment must also find its listener again, which it probably does through its host activity. Neither weakens the change here, because replacing the form guarantees the loss whatever the fragment saves.

A test should recreate the activity with the form showing and text entered, let the fetch return null, and assert that the same fragment instance is still in fl_content. Further cases should return an evaluation and expect the swap, return an error and expect loadFailView to stay hidden, and deliver a late null after a submit and expect no edit form. A first opening with a null result should still produce the form, and a first opening with an error should still show the failure view.

@@ -2,9 +2,10 @@
  * Hosts the course evaluation screen and chooses its content. With an evaluation passed in, it
  * shows that evaluation at once; otherwise it fetches the user's evaluation for courseId on an io
  * thread. On the main thread it then shows MyEvaluateFragment when an evaluation exists, or
- * CommentEditFragment to write one. The edit fragment reports a submit back through
- * onCommentChanged, which swaps the content. A tap on the failure view retries the fetch, and
- * onDestroy cancels a fetch that is still running.
+ * CommentEditFragment to write one. An edit form that was restored with the activity stays in
+ * place unless the fetch finds an evaluation. The edit fragment reports a submit back through
+ * onCommentChanged, which cancels a running fetch and swaps the content. A tap on the failure
+ * view retries the fetch, and onDestroy cancels a fetch that is still running.
  */
 package com.nd.android.lesson.view.evaluate;
 
@@ -102,24 +103,46 @@
         loadFailView.setOnClickListener(this);
     }
 
+    /**
+     * True when the edit form is the current content. After a recreation this is the form that the
+     * fragment manager restored, which may hold text the user has not submitted yet.
+     */
+    private boolean isEditFormShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof CommentEditFragment;
+    }
+
+    /**
+     * Shows the failure view so that a tap can retry through onClick. An edit form that is already
+     * on screen remains usable without the fetch, so the failure view is not raised over it.
+     */
+    private void showLoadFail() {
+        if (!isEditFormShown()) {
+            loadFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadEvaluate() {
-        // Without a network no request is sent; the failure view is shown so that a tap can retry
-        // through onClick.
+        // Without a network no request is sent.
         if (!AppUtils.isNetworkConnected(AppContext.getContext())) {
             showMessage(getString(R.string.no_net_please_check_setting));
-            loadFailView.setVisibility(View.VISIBLE);
+            showLoadFail();
             return;
         }
         loadFailView.setVisibility(View.GONE);
-        loadingView.show();
+        // With the edit form on screen the fetch runs quietly, because a submit may cancel it
+        // before a callback could hide the loading view again.
+        if (!isEditFormShown()) {
+            loadingView.show();
+        }
         evaluateSubscription = EvaluateApi.getMyCourseEvaluateRx(courseId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<CourseEvaluate>() {
             @Override
             public void call(CourseEvaluate evaluate) {
                 loadingView.hide();
-                // A null result means the user has no evaluation yet, so the edit form is shown.
+                // A null result means the user has no evaluation yet, so the edit form is shown. A
+                // form that is already there is kept, since a new one would lose the typed text.
                 if (evaluate != null) {
                     onCommentChanged(true, evaluate);
-                } else {
+                } else if (!isEditFormShown()) {
                     onCommentChanged(false, null);
                 }
             }
@@ -127,9 +150,9 @@
             @Override
             public void call(Throwable throwable) {
                 loadingView.hide();
-                // On error the failure view stays up for a retry and the throwable's message is
-                // shown.
-                loadFailView.setVisibility(View.VISIBLE);
+                // On error the throwable's message is shown, and the failure view offers a retry
+                // unless the edit form is on screen.
+                showLoadFail();
                 showMessage((CharSequence) throwable.getMessage());
             }
         });
@@ -148,15 +171,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, createContentFragment(hasComment, courseEvaluate));
         transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unsubscribing keeps a late result from reaching the callbacks after the activity is
-        // destroyed; the field is null if no fetch ever started.
+        // This content is newer than anything a running fetch can still deliver; a late null
+        // result would otherwise bring the edit form back after a submit.
+        cancelLoad();
+    }
+
+    /**
+     * Keeps a late result from reaching the callbacks; the field is null if no fetch ever started.
+     */
+    private void cancelLoad() {
         if (evaluateSubscription != null) {
             evaluateSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
         super.onDestroy();
     }
 
